Event rows and category tabs in the filter list only get an icon when their event type or category id is one of the few known ones. An unknown type, an unknown category, or a tab whose data is not a `Category` gets no icon at all, so it looks inconsistent beside its neighbours, and a recycled row can even keep the icon of the item it showed before. Callers should be able to supply, optionally, an icon to show in all of these cases. Callers that supply nothing must see exactly today's behaviour, and known types and categories keep their own icons.

Both binders choose an icon with a `when` over fixed values. In `bindEvent` the types 1 and 2 have drawables and everything else yields null. In `bindTab` a fixed set of category ids has drawables, the rest yield null, and a tab whose `data` is not a `Category` never reaches the `when` at all. The icon is only set when `drawable` is not null, so in each of these cases the row's icon is simply not touched.

That has two visible results. A freshly inflated row shows whatever the layout gives it, which is probably nothing, so its title may not line up with the titles beside it. A recycled row keeps the compound drawable from its previous binding, so an unknown category can appear under another category's icon. A caller cannot correct this through the binders, because neither accepts anything beyond the cache and the item.

I give each of the two binders a third parameter, `fallbackIcon: Int? = null`, holding a drawable resource id. An id fits better than a ready `Drawable`, because the binder already resolves every other icon through `drawableHelper.getDrawable`, and the fallback should take the same route. That matters in `bindTab`, which calls `setCompoundDrawables`: that method relies on the drawable's bounds being set already. The cache presumably takes care of that for the existing category icons, and the fallback gets the same treatment, although this is worth checking on a device.

Another option is to hard-code a generic icon in the `else` branches. That would change every existing screen and force one picture on both events and categories. Clearing the icon when none matches would cure the recycled row, but it would still leave a gap, and it would also change what current callers get. An optional argument leaves that choice to the caller. Null as the default is clearer than a 0 sentinel, because the code then never asks the cache for an invalid id.

In `bindEvent` the fallback can follow the `when` directly through an elvis operator. `bindTab` needs a little more, because today the whole icon step sits inside the `category != null` check. I separate the two questions: first work out the tab's own icon, which is null for a non-`Category`, then fall back, then set the result in one place. The safe-cast comment says the icon step is skipped for such tabs, which would no longer hold, so it has to be reworded. I do not chain the elvis onto the closing brace of an `if`/`else`, since it could be read as belonging only to the `else` branch; a separate `icon` value avoids the doubt.

Take an event of type 3. At present `drawable` is null and `setLeftDrawable` is not called. With `R.drawable.ic_filter_event_type_1` passed as the fallback, `drawable` becomes that icon and is set on the left; with no third argument it stays null, as now. A tab with category id 12 behaves the same way, and so does a tab whose data is a plain string. A tab with category id 16 still gets `ic_category_16`, whatever fallback is passed.

Compatibility needs one more step. A Kotlin default argument lets two-argument Kotlin calls compile unchanged, but Java code does not see it. I mark both methods `@JvmOverloads` so that the two-argument form remains as a real method. The KDoc should also say that without a fallback the row's icon is left untouched, because a caller who recycles rows needs to know that.

Tests should bind a `TextView` row to type 3, to category id 12 and to non-`Category` data, each with and without a fallback, and check the left drawable. A further case should bind a known category first and then an unknown one on the same holder, with a fallback, and check that the first icon is replaced. A known type with a fallback should still show its own icon, and a row that is not a `TextView` should still bind without failing.

@@ -2,8 +2,8 @@
  * Binds one of three row kinds into a filter list: an event filter, a category tab or a section
  * header. Each binder sets an icon and text only when the item view itself is a TextView, and does
  * nothing to other view types. Icons come from the shared DrawableCache, picked by event type or
- * category id. The companion gives the two layout ids that callers use to inflate tab rows and
- * header rows.
+ * category id. Callers may pass a fallback icon for event and tab rows that have no icon of their
+ * own. The companion gives the two layout ids that callers use to inflate tab rows and header rows.
  */
 package app.profile
 
@@ -21,13 +21,22 @@
 import net.zalrenia.core.domain.model.FilterTab
 
 class FilterTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bindEvent(drawableHelper: DrawableCache, filterTab: FilterEvent) {
+    /**
+     * Binds an event filter row. An event type without an icon of its own shows [fallbackIcon],
+     * a drawable resource id. If that is null too, the icon already on the row is left untouched.
+     */
+    @JvmOverloads
+    fun bindEvent(
+        drawableHelper: DrawableCache,
+        filterTab: FilterEvent,
+        fallbackIcon: Int? = null
+    ) {
         val drawable: Drawable?
         drawable = when (filterTab.type) {
             1 -> drawableHelper.getDrawable(R.drawable.ic_filter_event_type_1)
             2 -> drawableHelper.getDrawable(R.drawable.ic_filter_event_type_2)
             else -> null
-        }
+        } ?: fallbackIcon?.let { drawableHelper.getDrawable(it) }
         // The drawable is set only when the item view is a TextView.
         if (drawable != null && itemView is TextView) {
             (itemView as TextView).setLeftDrawable(drawable)
@@ -37,14 +46,21 @@
         }
     }
 
-    fun bindTab(drawableHelper: DrawableCache, filterTab: FilterTab) {
-        // A safe cast: if the tab's data is not a Category, the icon step is skipped, but the
-        // title is still set.
+    /**
+     * Binds a category tab row. A tab without an icon of its own shows [fallbackIcon], a drawable
+     * resource id. If that is null too, the icon already on the row is left untouched.
+     */
+    @JvmOverloads
+    fun bindTab(
+        drawableHelper: DrawableCache,
+        filterTab: FilterTab,
+        fallbackIcon: Int? = null
+    ) {
+        // A safe cast: if the tab's data is not a Category, the tab has no icon of its own and
+        // only the fallback can apply. The title is set in any case.
         val category = filterTab.data as? Category
-        if (category != null) {
-            val categoryId = category.id
-            val drawable: Drawable?
-            drawable = when (categoryId) {
+        val icon: Drawable? = if (category != null) {
+            when (category.id) {
                 0L -> drawableHelper.getDrawable(R.drawable.ic_category_0)
                 29L -> drawableHelper.getDrawable(R.drawable.ic_category_29)
                 5L -> drawableHelper.getDrawable(R.drawable.ic_category_5)
@@ -58,9 +74,12 @@
                 16L -> drawableHelper.getDrawable(R.drawable.ic_category_16)
                 else -> null
             }
-            if (drawable != null && itemView is TextView) {
-                (itemView as TextView).setCompoundDrawables(drawable, null, null, null)
-            }
+        } else {
+            null
+        }
+        val drawable = icon ?: fallbackIcon?.let { drawableHelper.getDrawable(it) }
+        if (drawable != null && itemView is TextView) {
+            (itemView as TextView).setCompoundDrawables(drawable, null, null, null)
         }
         if (itemView is TextView) {
             (itemView as TextView).text = filterTab.title
